After the app's process is recreated, new push notifications can open the wrong content. Notification ids start again from 1, so a new message can take over the id of a notification still in the shade and replace it. On Android 8 and later, tapping it can then open the earlier message's content URL instead of the new one. Notification ids should keep increasing across process restarts. Each notification's tap action should always carry the URL from its own message. Tapping a notification must lead to the content it announces.

Today the id for each notification comes from the static field notificationId. It starts at 0 and is incremented just before use. That value is used twice: as the id passed to notify and as the request code for PendingIntent.getActivity. Within one process this gives every message a fresh id. The field's own javadoc says it restarts from 0 when the process is recreated. For a messaging service the system starts and kills on demand, that happens all the time, while the notifications it posted stay in the shade.

Take an example. In one process two data messages arrive, with content_url "a" and then "b". They get ids 1 and 2 and both are showing. The process dies. A third message arrives with content_url "c". The field is 0 again, so the message gets id 1.

On Android 8 and later the code calls PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_IMMUTABLE). The PendingIntent for notification "a" still exists, because that notification holds it. Its component and flags match, and extras are ignored when PendingIntents are compared. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, the system returns that existing PendingIntent unchanged. notify(1, ...) then replaces notification "a" with the text of "c", but a tap opens content "a". On older devices the branch uses FLAG_UPDATE_CURRENT, so the extras do get refreshed. Notification "a" is still silently replaced, though.

The root cause is that ids are only unique per process, while notifications and their PendingIntents outlive the process. I want the last id handed out to survive the process. I'll keep it in a small private SharedPreferences file. A new method, advanceNotificationId, starts from the larger of the in-memory field and the stored value. It moves one past that, writes the result back and leaves it in notificationId. With that, the third message in the example gets id 3. Notifications 1 and 2 stay untouched, and its PendingIntent is new and carries "c".

I considered deriving the id from the current time, for example the millisecond clock cast to int. It needs no storage, but two messages in the same millisecond collide, and the cast gives ids that jump around. It also changes the field's meaning completely, since the field then holds no counter at all. A persisted counter keeps the current behaviour inside one process, where ids go 1, 2, 3 as before. It only stops the restart back to 1, which matches what the field's comment promises per process.

The field stays static, package-private and named notificationId, because other code in the package could read it. Only its javadoc changes, since "restarts from 0" will no longer be true. The preferences file name and key are new private constants. Nothing that existing saved data depends on changes; a device without the key simply starts from 0, exactly as today. The onNewToken path that the service test drives does not touch the counter, so that test keeps passing unchanged.

For the write I'll use commit rather than apply. onMessageReceived runs on a background worker thread, so a synchronous write is acceptable there. It guarantees the id is on disk before the notification is posted, even if the process is killed right after. The method is static and synchronized, because it does a read-modify-write on a static field. Message handling is probably serialized anyway, but the lock costs nothing.

Taking the maximum of the field and the stored value covers the case where the preferences are cleared while the process is still alive. The counter then keeps going from memory instead of falling back to 1. Once the counter reaches Integer.MAX_VALUE it wraps to 1 rather than overflowing to a negative number. That is far beyond any realistic count, but a defined wrap is cheap.

Even with persistent ids, a request code can still match a live PendingIntent: after the wrap, after app data is cleared while notifications remain, or if storage fails. For that case the Android 8+ branch should pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, which is a permitted combination. An existing PendingIntent then has its extras replaced with this message's. When the new message has no content_url, the stale content and content_url extras disappear instead of lingering. The older branch already uses FLAG_UPDATE_CURRENT, so there only the comment is extended.

Comments that the change would make false need mending. The field javadoc is one. The comment at the increment should say that ids stay distinct across process restarts, and why reuse is harmful: it replaces the earlier notification and can hand back its PendingIntent. The comment above the Android 8+ getActivity call gains a sentence on FLAG_UPDATE_CURRENT. The older branch's comment notes what FLAG_UPDATE_CURRENT does there.

One new import is needed, android.content.SharedPreferences. Context is already imported. The logging of the id stays where it is and now prints the persisted value. Notification contents, the channel setup, the permission check and the extras stay as they are.

A Robolectric test should pin this down. Send two data messages, then reset the static field to 0 to simulate a new process and send a third. The third notification's id must be 3, and notifications 1 and 2 must still be present. The third notification's content intent must carry its own content_url. Another case should send a message with a URL and one without under a forced matching request code, and check that the second PendingIntent has no content_url extra.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,10 +35,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Shared by every instance in the process, so the first data message gets id 1, the next 2,
-     * and so on; it restarts from 0 when the process is recreated.
+     * Last notification id handed out, shared by every instance in the process. It is seeded from
+     * and saved to preferences by advanceNotificationId, so ids keep increasing across process
+     * restarts instead of starting again from 1 while earlier notifications may still be showing.
      */
     static int notificationId = 0;
+
+    /** Preferences file and key holding the last notification id between processes. */
+    private static final String NOTIFICATION_PREFS = "fcm_notification";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     /**
      * Called when message is received.
@@ -64,9 +70,10 @@
             HMLLog.d("message: " + message);
             HMLLog.d("content_url: " + content_url);
 
-            // Incremented before use so each posted notification and its PendingIntent get a
-            // distinct id; reusing an id would replace the earlier notification.
-            notificationId++;
+            // Advanced before use so each posted notification and its PendingIntent get a
+            // distinct id, also after the process was recreated; reusing an id would replace the
+            // earlier notification and could hand back its PendingIntent.
+            advanceNotificationId(this);
             HMLLog.d("notificationId: " + notificationId);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -109,7 +116,10 @@
                 }
                 // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and
                 // later, and the per-notification request code keeps each one's extras separate.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+                // FLAG_UPDATE_CURRENT makes sure that, should a request code ever match a
+                // PendingIntent that still exists, it carries this message's extras rather than
+                // the earlier ones.
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 builder.setContentIntent(pendingIntent);
 
                 // Android13からは POST_NOTIFICATIONS の許可が必要
@@ -130,7 +140,8 @@
                     intent.putExtra("content_url", content_url);
                 }
                 // The request code notificationId gives each notification its own PendingIntent,
-                // so each keeps its own extras.
+                // so each keeps its own extras; FLAG_UPDATE_CURRENT refreshes the extras if a
+                // request code still matches an existing PendingIntent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // This builder has no channel id, which only works on devices below Android 8;
@@ -155,6 +166,19 @@
 
 
     /**
+     * Moves notificationId to the next id and stores it in preferences. The start point is the
+     * larger of the in-memory value and the stored one, so a recreated process continues after
+     * the ids it handed out before. After Integer.MAX_VALUE it wraps to 1.
+     */
+    private static synchronized void advanceNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int lastId = Math.max(notificationId, prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0));
+        notificationId = (lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+        // Written synchronously so the id is stored before the notification is posted.
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, notificationId).commit();
+    }
+
+    /**
      * Called when the registration token is refreshed.
      */
     @Override
